The printer dialog reads the paired Bluetooth devices only once, when it is built. Someone who leaves for the Bluetooth settings, pairs or connects a printer and returns still sees the old list and button text. The dialog should show the current devices when the user comes back.

The adapter is cleared and filled from `BluetoothUtil.getPairedDevices()` in one pass while the dialog's views are set up, and `bt.text` is derived from `adapter.mSelectedPosition` in that same pass. Nothing runs it again. Yet the button text itself sends the user to the settings when no printer is marked, so the dialog invites a trip whose result it never picks up. The only way to see a newly paired printer is to close the dialog and open it again.

I want the loading to be repeatable, so it moves into `loadDevices`, which takes the content view and the adapter. The row click handler needs to be set only once, so it belongs with the adapter setup and not in the reload. For the trigger I use a window focus listener on the list's `viewTreeObserver`. Reloading in the button's click handler would be too early, because the user has not paired anything at that moment. A Bluetooth broadcast receiver would need registering and unregistering for little gain.

The old mark must be dropped on each reload, because `mSelectedPosition` is an index into the previous list. Suppose a printer at index 1 was marked and is then disconnected: a reload without a reset would keep 1 and leave the wrong row checked. Setting it to -1 first fits the `>=0` test on the button text. The dialog also gains focus when it first opens, so the list is probably read twice then; this is harmless, since `adapter.clear()` runs before each fill. The direct call stays so that the list is filled even before focus arrives.

Take a user with no paired devices who pairs and connects one printer in the settings. Today the list stays empty on return and the button still reads "还未配对打印机，去设置". With the reload, the list has one row, index 0 is marked, and the button reads "已连接打印机,寻找其他设备". A test should change the paired devices between two focus gains and check the rows, the button text and that a mark disappears after a disconnect. It should also check that tapping a reloaded row passes that device to `listener.onSelected`.

@@ -85,10 +85,22 @@
             context
         )
         listView.adapter = adapter
+        listView.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                    adapter.getItem(position)?.let { listener.onSelected(it) }
+                dismiss()
+            }
 
+        loadDevices(content, adapter)
+        // Coming back from the Bluetooth settings gives the dialog focus again, so reload then.
+        listView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) loadDevices(content, adapter)
+        }
+    }
 
-
-
+    private fun loadDevices(content: View, adapter: DeviceListAdapter) {
+        // Forget the old mark, since its index belongs to the previous list.
+        adapter.mSelectedPosition = -1
         // 获取已配对蓝牙设备
         adapter.clear()
         val devices = BluetoothUtil.getPairedDevices()
@@ -113,11 +125,6 @@
 
         // Added in the same order as scanned, so mSelectedPosition matches the right row.
         adapter.addAll(devices)
-        listView.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                    adapter.getItem(position)?.let { listener.onSelected(it) }
-                dismiss()
-            }
     }
 
 }
